The club payment test checks the family discount with one order only: two members with one product each, at different prices. Several wrong discount rules give the same 150 kr for that order, such as discounting only the cheapest member or going by the dearest single product. Please also cover a family of three, a member with several mandatory products, and two members whose sums are equal. Each order should be checked from the member steps through the review to the payment on the server, and every member should be seen to get a step of their own.

The rule under test is a family discount for every member except the one whose products cost most. theReviewedOrderIsInitiatedWithTheFamilyDiscount pins it with a single order: one member with a product at 60000 and one with a product at 80000, at a familyDiscountRate of 25. The review must show "- 150 kr" and "1,250 kr", and the payment must hold a familyDiscount of 15000 and a priceToPay of 125000.

That order is too simple to tell the right rule from its near relatives. With two members, "everyone but the largest" and "only the smallest" select the same person. With one product each, "the largest sum" and "the dearest product" select the same person too. A mistake of either kind in the app would still give 15000, so the test would stay green while larger families are charged a wrong price.

The first case I want is therefore three members, with products at 60000, 80000 and 40000. The rule takes 25 % off 600 kr and off 400 kr, which is 150 + 100 = 250 kr, and leaves 1,550 kr of the 1,800 kr. A rule that discounts only the cheapest member would give 100 kr here and fail.

The second case gives one member two products, at 50000 and 40000, and the other member one product at 80000. The sums are 900 kr and 800 kr, so the discount belongs to the second member: 200 kr off 1,700 kr, which leaves 1,500 kr. If the app compared single products, it would spare the 800 kr member and take 225 kr off the other one. The two readings then differ both in the review and in the stored payment.

The third case is a tie, with both members at 60000. Exactly one of them has to be spared, so the discount is 150 kr and 1,050 kr remains of 1,200 kr. A comparison that treats every member at the maximum as the largest would give no discount at all, and one that spares only a strictly larger member would give 300 kr. Which of the two is spared does not matter, because the amounts are the same either way, so the case only pins the amounts.

The existing test also says little about the member steps. It checks that the first step's respondent_name is one of the two names, and it never reads the name on the second step. If both steps asked about the same member, the present lines would not notice. With three members this matters more, so I want to collect the name from each step and compare the sorted list with the sorted names of the members. Sorting keeps the order of the steps open, as the present set check does, and a repeated name still fails.

Copying the present test three times would be the quickest way, but the flow is long. It consists of a club, a block of JSON, the steps, the review and the server check, and only the members and two amounts differ between the cases. I prefer to turn the body of the existing test into one private function, reviewAndPay, which takes the expected discount, the expected amount to pay and the members. Each test is then one call with its arithmetic in a comment beside it.

The number of steps has to follow the number of members. A fold over the members fits this well: it starts with the intent from ClubPaymentPickProductsActivity.createIntent, opens one step per member and carries on with the intent that button_next starts. Its result is the reviewIntent that the existing assertion on ClubPaymentReviewOrderActivity checks. If a step were missing or superfluous, either the list of names or that assertion would fail.

The JSON also has to come from the members. The club-level products list is the price list the test server uses for the order, and it has to agree with the products under respondents. Today the two are written by hand side by side, and with more members and products it is easy to change one and forget the other. Two small classes, Fee and Member, hold the data once and render both forms. The amounts are whole numbers in hundredths of a krone, as in the JSON today.

theClubPaymentsPageGoesToPayment creates the same club and almost the same post, so it should use the same function. Its club payment has no familyDiscountRate, and that must remain so, because the comment there says that it is a payment without fee settings. I make the rate nullable and leave the field out entirely when it is null, instead of sending an explicit null that the app might read differently. The test then still gets one member with one mandatory product at 60000.

The expected texts need some care. The present assertions contain "150 kr" and "1,250 kr" as literals. I derive them from the same amounts that are compared with the payment, so that the review and the server cannot be given different expectations by accident. The helper formats with Locale.US, which always gives a comma for thousands whatever the machine's locale is: 15000 becomes "150 kr" and 125000 becomes "1,250 kr", exactly the texts checked now. All the new sums are whole kroner, so dividing by 100 loses nothing.

For the original order nothing is loosened. With 60000 and 80000 the new lines still demand "- 150 kr", "1,250 kr", a Pay button whose text ends with "(1,250 kr)", a total of 125000 in the intent for PaymentDialogActivity, and a payment with status INITIATED, familyDiscount 15000 and priceToPay 125000. The only difference is that the second member's step is now checked as well.

Two things still have to be checked when the tests run. The test server probably works out familyDiscount itself from the respondents, and if so its own rule has to handle three members, several products and ties as the app should. The third step is probably the same screen with the same button_next, since the second one already is. If either assumption fails, the new cases will show it, and the expected amounts should not be bent to fit.

The class comment speaks of two family members, which is no longer the whole scope, so it should speak of the family's members in general. The rest of that comment already states the rule that the new cases pin down. No app code is involved, so the work stays within the tests.

@@ -21,6 +21,7 @@
 import com.bellenor.sdk.domain.session.SessionManager
 import com.bellenor.sdk.domain.session.SessionState
 import com.bellenor.sdk.domain.sync.CompatSyncTaskFactory
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Paying a club's membership fee for two family members: a step per member, then the order review, whose Pay starts the
+ * Paying a club's membership fee for the family's members: a step per member, then the order review, whose Pay starts the
  * payment on the server with the family discount (none on the member whose products cost most) and opens the pay dialog
  * for the price the review showed. A club payment of products the members must have is paid from its page: its Go to
  * payment opens the pay dialog, and once paid there the page shows it paid.
@@ -49,6 +50,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ClubPaymentPickProductsActivityTest {
 
+    /** A product a member must have; its [price] is in hundredths of a krone. */
+    private class Fee(val id: String, val name: String, val price: Int) {
+        fun priceListEntry() = """{"id": "$id", "price": $price}"""
+        fun product() = """{"id": "$id", "name": "$name", "mandatory": true, "price": $price}"""
+    }
+
+    /** A member of my family, who has [fees] to pay for. */
+    private class Member(val id: String, val name: String, vararg val fees: Fee) {
+        fun respondent() = """{"memberId": "$id", "memberName": "$name", "products": [${fees.joinToString { it.product() }}]}"""
+    }
+
     @Before
     fun start() {
         SdkConfig().savedServer(Server("standin", PaymentStandInSeed.startServer(), "core", "frc", "storage", "images"))
@@ -63,6 +75,21 @@
         SpondroidSdk.stop()
         PaymentStandInSeed.stopServer()
     }
+
+    private fun createClub() = runBlocking(Dispatchers.IO) {
+        SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Rowing club", activity = "rowing")).id
+    }
+
+    /**
+     * A club payment a new club sent to [members] of my family (made outside the app; the club-level "products" are the
+     * stand-in's price list for the order). Without a [familyDiscountRate] it has no fee settings.
+     */
+    private fun sendClubPayment(familyDiscountRate: Int?, vararg members: Member) = PaymentStandInSeed.put("posts",
+        """{"type": "CLUB_PAYMENT", "groupId": "${createClub()}", "timestamp": "2026-12-01T10:00:00.000Z",
+            "clubPayment": {"id": "cp1", "title": "Membership 2027", "currency": "NOK", "status": "ACTIVE",
+            ${familyDiscountRate?.let { """"familyDiscountRate": $it,""" }.orEmpty()}
+            "products": [${members.flatMap { it.fees.asList() }.joinToString { it.priceListEntry() }}],
+            "respondents": [${members.joinToString { it.respondent() }}]}}""")
 
     /** Opens the step and waits until it shows the loaded club payment (its title) and the button to go on. */
     private fun <A : Activity> open(type: Class<A>, intent: Intent, readyView: Int): A {
@@ -85,50 +112,72 @@
         throw AssertionError("nothing started")
     }
 
+    /** The [amount], in hundredths of a krone, as the review shows it. */
+    private fun kr(amount: Int) = String.format(Locale.US, "%,d kr", amount / 100)
+
     @Test
     fun theReviewedOrderIsInitiatedWithTheFamilyDiscount() {
-        val club = runBlocking(Dispatchers.IO) {
-            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Rowing club", activity = "rowing")).id
+        // No discount on the largest member's sum (800 kr), 25 % off the other's (600 kr): 1,400 - 150.
+        reviewAndPay(discount = 15000, toPay = 125000,
+            Member("m1", "Ola", Fee("fee1", "Junior", 60000)), Member("m2", "Kari", Fee("fee2", "Senior", 80000)))
+    }
+
+    @Test
+    fun allButTheLargestOfThreeMembersGetTheFamilyDiscount() {
+        // 25 % off 600 kr and off 400 kr, nothing off 800 kr: 1,800 - 250.
+        reviewAndPay(discount = 25000, toPay = 155000, Member("m1", "Ola", Fee("fee1", "Junior", 60000)),
+            Member("m2", "Kari", Fee("fee2", "Senior", 80000)), Member("m3", "Liv", Fee("fee3", "Child", 40000)))
+    }
+
+    @Test
+    fun theFamilyDiscountGoesByTheMembersSumsNotTheirDearestProduct() {
+        // The two products of the first (500 + 400 kr) cost more than the dearer one of the other (800 kr): 1,700 - 200.
+        reviewAndPay(discount = 20000, toPay = 150000,
+            Member("m1", "Ola", Fee("fee1", "Junior", 50000), Fee("fee2", "Boat rack", 40000)),
+            Member("m2", "Kari", Fee("fee3", "Senior", 80000)))
+    }
+
+    @Test
+    fun oneOfTwoMembersWithEqualSumsGetsTheFamilyDiscount() {
+        // 25 % off 600 kr once, whichever member it is: 1,200 - 150.
+        reviewAndPay(discount = 15000, toPay = 105000,
+            Member("m1", "Ola", Fee("fee1", "Junior", 60000)), Member("m2", "Kari", Fee("fee2", "Senior", 60000)))
+    }
+
+    /**
+     * Goes through the steps of [members] for a club payment with 25 % family discount, and checks that the review shows
+     * [discount] and [toPay] (in hundredths of a krone) and that its Pay starts the payment on the server for them.
+     */
+    private fun reviewAndPay(discount: Int, toPay: Int, vararg members: Member) {
+        val postId = sendClubPayment(25, *members)
+        val asked = mutableListOf<String>()
+        val firstStep = ClubPaymentPickProductsActivity.createIntent(RuntimeEnvironment.getApplication(), postId, false)
+        val reviewIntent = members.fold(firstStep) { intent, _ ->
+            val step = open(ClubPaymentPickProductsActivity::class.java, intent, R.id.button_next)
+            asked += step.requireViewById<TextView>(R.id.respondent_name).text.toString()
+            nextAfterClick(step, R.id.button_next)
         }
-        // A club payment the club sent to two members of my family (made outside the app; the club-level "products" are the
-        // stand-in's price list for the order).
-        val postId = PaymentStandInSeed.put("posts", """{"type": "CLUB_PAYMENT", "groupId": "$club", "timestamp": "2026-12-01T10:00:00.000Z",
-            "clubPayment": {"id": "cp1", "title": "Membership 2027", "currency": "NOK", "status": "ACTIVE", "familyDiscountRate": 25,
-            "products": [{"id": "fee1", "price": 60000}, {"id": "fee2", "price": 80000}], "respondents": [
-              {"memberId": "m1", "memberName": "Ola", "products": [{"id": "fee1", "name": "Junior", "mandatory": true, "price": 60000}]},
-              {"memberId": "m2", "memberName": "Kari", "products": [{"id": "fee2", "name": "Senior", "mandatory": true, "price": 80000}]}]}}""")
-
-        val first = open(ClubPaymentPickProductsActivity::class.java,
-            ClubPaymentPickProductsActivity.createIntent(RuntimeEnvironment.getApplication(), postId, false), R.id.button_next)
-        assertTrue(first.requireViewById<TextView>(R.id.respondent_name).text.toString() in setOf("Ola", "Kari"))
-        val second = open(ClubPaymentPickProductsActivity::class.java, nextAfterClick(first, R.id.button_next), R.id.button_next)
-        val reviewIntent = nextAfterClick(second, R.id.button_next)
+        assertEquals(members.map { it.name }.sorted(), asked.sorted())
         assertEquals(ClubPaymentReviewOrderActivity::class.java.name, reviewIntent.component!!.className)
         val review = open(ClubPaymentReviewOrderActivity::class.java, reviewIntent, R.id.button_pay)
-        // No discount on the largest member's sum (800 kr), 25 % off the other's (600 kr): 1,400 - 150.
         fun shown(view: Int) = review.requireViewById<TextView>(view).text.toString().replace('\u00a0', ' ')
-        assertEquals("- 150 kr", shown(R.id.discount_amount))
-        assertEquals("1,250 kr", shown(R.id.sum_amount))
-        assertTrue(shown(R.id.button_pay), shown(R.id.button_pay).endsWith("(1,250 kr)"))
+        assertEquals("- ${kr(discount)}", shown(R.id.discount_amount))
+        assertEquals(kr(toPay), shown(R.id.sum_amount))
+        assertTrue(shown(R.id.button_pay), shown(R.id.button_pay).endsWith("(${kr(toPay)})"))
         val pay = nextAfterClick(review, R.id.button_pay)
 
         assertEquals(PaymentDialogActivity::class.java.name, pay.component!!.className)
-        assertEquals(125000L, pay.getLongExtra("total", 0))
+        assertEquals(toPay.toLong(), pay.getLongExtra("total", 0))
         val payment = PaymentStandInSeed.get("payments", pay.getStringExtra("payment_gid")!!)!!
-        assertTrue(payment, payment.contains("\"status\":\"INITIATED\"") && payment.contains("\"familyDiscount\":15000")
-            && payment.contains("\"priceToPay\":125000"))
+        assertTrue(payment, payment.contains("\"status\":\"INITIATED\"") && payment.contains("\"familyDiscount\":$discount")
+            && payment.contains("\"priceToPay\":$toPay"))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-420dpi")
     fun theClubPaymentsPageGoesToPayment() {
-        val club = runBlocking(Dispatchers.IO) {
-            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Rowing club", activity = "rowing")).id
-        }
         // A club payment (without fee settings) the club sent to a member of my family, who has one product to pay for.
-        val postId = PaymentStandInSeed.put("posts", """{"type": "CLUB_PAYMENT", "groupId": "$club", "timestamp": "2026-12-01T10:00:00.000Z",
-            "clubPayment": {"id": "cp1", "title": "Membership 2027", "currency": "NOK", "status": "ACTIVE", "products": [{"id": "fee1", "price": 60000}],
-            "respondents": [{"memberId": "m1", "memberName": "Ola", "products": [{"id": "fee1", "name": "Junior", "mandatory": true, "price": 60000}]}]}}""")
+        val postId = sendClubPayment(null, Member("m1", "Ola", Fee("fee1", "Junior", 60000)))
         ScreenDriver.emojiWithoutFonts()
         // My card as the backend keeps it once Stripe's card entry has saved it, fetched as the sync task would.
         PaymentStandInSeed.put("paymentAccounts:" + Me.profileId, """{"provider": "STRIPE", "brand": "Visa", "last4": "4242", "expMonth": 12, "expYear": 2030}""")
